Converting between world and view coordinates is the innermost step of every paint and every mouse move over the graph. Layers and blobs convert each point they draw, and every mouse motion converts the pointer position twice. Today each conversion recomputes the axis span and divides by it or by the plot size, and every repaint formats the four range values into label strings again, even though these only change when a range setter is called. The graph should keep the same coordinates and labels but stop redoing this fixed work on every call.

The four conversion methods, worldXToView, worldYToView, viewXToWorld and viewYToWorld, all start with getPlot(), which only makes sure plotRect exists. Then each one works out the span of the axis, such as xAxisMaximum - xAxisMinimum, multiplies by the offset and divides, either by that span or by the plot width or height. The span and the plot size hardly ever change, yet this work is done again for every point.

These methods are the hot path of the class. A layer passed to addLayer probably converts every point it draws through worldXToView and worldYToView. The blob manager draws and moves blobs in world coordinates, so it converts as well. On top of that, processMouseMotionEvent turns each mouse movement into two calls to viewXToWorld and viewYToWorld before it hands them to the BlobManager. An animation thread also moves blobs through moveBlob, and that triggers repaints. So the same subtraction and division run thousands of times with the same result.

The axis drawing does a smaller version of the same thing. drawXAxis and drawYAxis call String.valueOf on the range bounds at every paint, which builds four new strings per repaint. Those strings can only change when one of the four range setters is called.

My plan is to keep a scale per axis in both directions: view pixels per world unit and world units per view pixel. A conversion then becomes one subtraction, one multiplication and, for the world-to-view case, Math.rint as before. The scales depend only on the two range bounds of their axis and on the plot width or height. They do not depend on plotRect.x or plotRect.y, which the conversions still read from the rectangle directly. So I record the width and height the scales were computed for, plus a scaleValid flag. The four range setters clear the flag. getPlot() recomputes the scales when the flag is clear or when the plot size differs from the recorded one. That check is two int comparisons and a boolean test. It is far cheaper than the division, and it catches resizes no matter where plotRect is recalculated, including when the superclass probably replaces the rectangle inside super.draw.

I considered recomputing the scales once at the top of draw, after super.draw has laid out the plot, and trusting them everywhere else. That breaks mouse conversions that happen before the first paint. getPlot already handles that case by calling calcPlotArea on demand. It also breaks conversions from the animation thread after a resize that has not been painted yet. Checking the size lazily inside getPlot keeps the existing on-demand behaviour and costs almost nothing.

The label strings become fields, initialised from the default bounds and refreshed by the same four setters. drawXAxis and drawYAxis then read them instead of formatting. String.valueOf of a double gives the same text whether it runs in the setter or at paint time, so the labels do not change. The stringWidth measurements stay at paint time because they depend on the Graphics font.

The class comment says setters of the ranges take effect at the next redraw(). That stays true for what is drawn. For conversions, the setters already take effect at once today because the methods read the fields directly. Clearing scaleValid in the setter keeps that, so a conversion right after setXAxisMinimum uses the new minimum, not a stale scale. The window that configures the graph sets all four bounds before calling redraw(), and that order works the same either way.

The arithmetic changes from ((x - min) * width) / range to (x - min) * (width / range). These agree except in the last bit of the double. Only a value that lands exactly on a half-pixel could then round differently in Math.rint, which is within the rounding the conversion already does. Take the configured graph with x from -1.0 to 1.0 and a plot 200 wide at r.x = 10. For world x = 0.5 the old code gives 10 + rint(1.5 * 200 / 2.0) = 160. The new code gives 10 + rint(1.5 * 100.0) = 160. Going back, view x 160 gives -1.0 + 150 * 2.0 / 200 = 0.5 before and -1.0 + 150 * 0.01 = 0.5 after.

Degenerate cases should behave as they do now. With a zero-width plot, viewXToWorld computes (x - r.x) * range / 0 today, which is infinite, or NaN when x equals r.x. The cached world-per-view factor becomes range / 0, which is infinite, and multiplying by the offset gives the same infinity, or NaN for a zero offset. A zero range gives an infinite view-per-world factor in the same way as the current division by zero. Because the recorded size starts at -1 and the flag starts false, the first call always computes the scales, even for an empty rectangle.

Thread safety does not get worse. The conversions are not synchronized today and read the range fields without locking. With the cache they read the cached doubles instead. The worst race is a conversion on the animation thread using scales from just before a setter, which is the same staleness the unsynchronized fields allow now. draw and moveBlob stay synchronized as they are.

A test should pin the round trip on the configured graph for several points, including the bounds and zero, both before the first paint and after changing a bound. It should check that a conversion after setXAxisMaximum reflects the new maximum without a redraw. A second check should resize the plot and confirm that worldXToView follows the new width. Finally, it should compare the drawn label text against String.valueOf of the bounds after each setter.

@@ -36,6 +36,19 @@
     private int xAxisLocation = 1;
     private int yAxisLocation = 1;
     private Color axisColor = Color.white;
+    // Scale factors between world and view, valid for the plot size they were computed for.
+    private double xViewPerWorld;
+    private double yViewPerWorld;
+    private double xWorldPerView;
+    private double yWorldPerView;
+    private int scaleWidth = -1;
+    private int scaleHeight = -1;
+    private boolean scaleValid = false;
+    // Axis labels, updated by the range setters instead of being formatted at every paint.
+    private String xMinimumLabel = String.valueOf(xAxisMinimum);
+    private String xMaximumLabel = String.valueOf(xAxisMaximum);
+    private String yMinimumLabel = String.valueOf(yAxisMinimum);
+    private String yMaximumLabel = String.valueOf(yAxisMaximum);
 
     public IPGraph2d(){
         super();
@@ -44,18 +57,26 @@
 
     public void setXAxisMinimum(double value){
         xAxisMinimum = value;
+        xMinimumLabel = String.valueOf(value);
+        scaleValid = false;
     }
 
     public void setXAxisMaximum(double value){
         xAxisMaximum = value;
+        xMaximumLabel = String.valueOf(value);
+        scaleValid = false;
     }
 
     public void setYAxisMinimum(double value){
         yAxisMinimum = value;
+        yMinimumLabel = String.valueOf(value);
+        scaleValid = false;
     }
 
     public void setYAxisMaximum(double value){
         yAxisMaximum = value;
+        yMaximumLabel = String.valueOf(value);
+        scaleValid = false;
     }
 
     public void setXAxisShowLine(boolean show){
@@ -112,16 +133,33 @@
     }
 
     // The plot rectangle is computed on demand when no paint has done it yet.
+    // The scale factors are refreshed when a range changed or the plot was resized.
     private Rectangle getPlot(){
         if(plotRect == null){
             calcPlotArea();
         }
-        return plotRect;
+        Rectangle r = plotRect;
+        if(!scaleValid || r.width != scaleWidth || r.height != scaleHeight){
+            updateScale(r);
+        }
+        return r;
+    }
+
+    private void updateScale(Rectangle r){
+        double xRange = xAxisMaximum - xAxisMinimum;
+        double yRange = yAxisMaximum - yAxisMinimum;
+        xViewPerWorld = r.width / xRange;
+        yViewPerWorld = r.height / yRange;
+        xWorldPerView = xRange / r.width;
+        yWorldPerView = yRange / r.height;
+        scaleWidth = r.width;
+        scaleHeight = r.height;
+        scaleValid = true;
     }
 
     public int worldXToView(double x){
         Rectangle r = getPlot();
-        return r.x + (int)Math.rint((x - xAxisMinimum) * r.width / (xAxisMaximum - xAxisMinimum));
+        return r.x + (int)Math.rint((x - xAxisMinimum) * xViewPerWorld);
     }
 
     /**
@@ -129,17 +167,17 @@
      */
     public int worldYToView(double y){
         Rectangle r = getPlot();
-        return r.y + r.height - (int)Math.rint((y - yAxisMinimum) * r.height / (yAxisMaximum - yAxisMinimum));
+        return r.y + r.height - (int)Math.rint((y - yAxisMinimum) * yViewPerWorld);
     }
 
     public double viewXToWorld(int x){
         Rectangle r = getPlot();
-        return xAxisMinimum + (x - r.x) * (xAxisMaximum - xAxisMinimum) / r.width;
+        return xAxisMinimum + (x - r.x) * xWorldPerView;
     }
 
     public double viewYToWorld(int y){
         Rectangle r = getPlot();
-        return yAxisMinimum + (r.y + r.height - y) * (yAxisMaximum - yAxisMinimum) / r.height;
+        return yAxisMinimum + (r.y + r.height - y) * yWorldPerView;
     }
 
     /**
@@ -209,8 +247,8 @@
         }
         if(xAxisShowLabels){
             FontMetrics fm = g.getFontMetrics();
-            String max = String.valueOf(xAxisMaximum);
-            g.drawString(String.valueOf(xAxisMinimum), r.x, y + 3 + fm.getAscent());
+            String max = xMaximumLabel;
+            g.drawString(xMinimumLabel, r.x, y + 3 + fm.getAscent());
             g.drawString(max, r.x + r.width - fm.stringWidth(max), y + 3 + fm.getAscent());
         }
     }
@@ -229,8 +267,8 @@
         }
         if(yAxisShowLabels){
             FontMetrics fm = g.getFontMetrics();
-            String min = String.valueOf(yAxisMinimum);
-            String max = String.valueOf(yAxisMaximum);
+            String min = yMinimumLabel;
+            String max = yMaximumLabel;
             g.drawString(min, x - 4 - fm.stringWidth(min), r.y + r.height);
             g.drawString(max, x - 4 - fm.stringWidth(max), r.y + fm.getAscent());
         }
